The main screen tests only exercise half of the tab behaviour. Only the right-hand tab is ever selected, and only from the tab strip. Only one icon's tint is checked at a time, and the left tab is never visited. Nothing shows that moving the pager selects the matching tab. The loading-ring test shows that rings appear while loading, but not that a finished feed draws none. The receiver test survives one restart but never checks that anything was registered at all. I want these cases covered so regressions in tab syncing, tinting, ring drawing or receiver registration are caught.

The first test signs in, starts MainActivity and checks the starting state: tab 1 is selected, the pager sits on page 1 and swiping is refused. It also checks that tab 2's icon carries a SRC_IN filter in the unselectedTab colour. It then selects tab 2 and checks three things: the pager moves to page 2, swiping turns on, and tab 2's icon gets the colorAccent filter. After that it walks the back order: the forced-visible overlay closes first, and the second back returns to page 1. Every tint assertion looks at tab 2 alone.

That leaves real gaps. Selecting tab 2 could leave the centre icon still tinted accent and the test would pass. Returning to page 1 could leave tab 2 accent-tinted, or leave the tab strip on tab 2 while the pager is on page 1, and the test would still pass. The file's own header says the screen keeps tabs and pager in step. Yet the test only drives one direction: the tab strip moves the pager. The pager moving the tab strip is never checked, although a user swiping between pages relies on exactly that. Tab 0 never appears at all.

The most useful single tool here is one assertion that checks every tab's tint at once: accent on the selected index, unselectedTab on all the others. It builds each expected value the same way the existing assertions do, as a new PorterDuffColorFilter with SRC_IN compared with assertEquals. The existing comparison already depends on that equality working, so the helper inherits the same footing. It also pins the tab count at 3. The tests already use indices 1 and 2 with the centre at 1, so that count is implied. I also pass the tab index as the assertion message, so a failure names the offending tab.

I keep the original single-tab assertions as they are and add the helper call beside them. Replacing them would be tidier, but the rule is to loosen nothing. The extra call after selecting tab 2 strengthens the check. It now also requires tabs 0 and 1 to carry the unselected colour.

After the second back in the first test, I add two checks. The tab strip must report position 1, and the tints must show accent on tab 1 only. I deliberately do not call the helper at start-up. An activity that tints icons from a tab-selected listener may never tint the initially selected tab, since that tab was never "selected" through the listener. Asserting accent on tab 1 at launch would be guessing. After a back, the centre tab is re-selected through whatever path the pager and tabs share, so the listener has fired by then.

Next comes a separate test for the left tab and for the pager leading. It selects tab 0 and expects page 0, swiping on and accent on tab 0 only. The existing comments say swiping is refused on the centre tab and accepted on tab 2. The left tab is probably treated like the right one, and this pins that down. Back from tab 0 must return to page 1 with tab 1 selected, swiping off and the centre tint restored. That mirrors the back order already tested from tab 2.

Then the pager leads. I call setCurrentItem(2, false) on the pager and expect three things: tab position 2, swiping on and the tint on tab 2. Then I move to page 0, expect tab 0, and press back to return to the centre. I pass false for smoothScroll so no scroll animation is involved. ViewPager reports the page as selected and updates getCurrentItem synchronously either way, but without an animation nothing depends on the Robolectric clock.

The same test also checks the overlay on the centre tab. In the first test the overlay is only closed while on page 2. Here I force R.id.match_notification visible while on page 1 and press back. The overlay must hide, the pager must stay on page 1 and the activity must not be finishing. This pins down that the overlay check comes before the task is moved back.

For the rings, the existing loop lays each LoadingView out at 400 by 400, draws it into a fresh ARGB_8888 bitmap and checks two pixels. The pixel at (353, 200) must have non-zero alpha and the corner at (5, 5) must be transparent. The comments say both feeds are marked as loading so their views draw rings. That implies the opposite case, a finished feed drawing no rings, and nothing tests it. If it broke, a spinner would sit over loaded content.

I move the layout and draw steps into a small helper that returns the bitmap, so the loading and idle tests rasterise identically. The new idle test clears both loading flags before building the views, under the same NATIVE graphics mode. It then checks five pixels. Four lie 153 px from the centre (200, 200) along each axis: (353, 200), (47, 200), (200, 47) and (200, 353). The fifth is the corner. All five must have alpha 0. The loading test requires non-zero alpha at (353, 200). The idle case must give exactly 0 there, and at the three mirrored points. I do not assert the three mirrored points in the loading test. The existing comment only promises the ring at the right-hand point, and a partly drawn or animated ring might not reach all four sides.

The receiver test takes the count right after start as the baseline. It restarts once, compares, then destroys and expects zero. It would pass if the screens registered no receivers at all: the baseline would be 0, the restart would give 0 and destroy would give 0. Adding assertTrue(registered > 0) closes that hole, since the whole point of the test is that receivers exist and are released. A second pause-stop-restart-resume round must also leave the count equal to the baseline. A receiver registered in onStart or onResume and only partly released would show up as a count rising by one per cycle. A single restart only reveals that if the leak appears on the first cycle.

The receivers helper filters out PushReceiver entries. The baseline therefore counts only the screens' own registrations across the four actions, MATCH_NOTIFICATION, MESSAGE_NOTIFICATION, UNMATCH_NOTIFICATION and UPDATE_FEED_NOTIFICATION, and a positive baseline is the right claim. I update the comment above the baseline to say it must be non-zero and that it holds across repeated restarts.

No new imports are needed. Bitmap, Canvas, Color, View, TabLayout, PorterDuff and PorterDuffColorFilter are already imported, and the message overload of assertEquals comes from the same static import. The header comment lists what the file covers and describes its helpers. I update it to mention both directions of syncing, every tab, idle feeds and repeated restarts, and to name the two new helpers next to receivers and swipes. No existing assertion changes meaning.

@@ -1,11 +1,13 @@
 /*
- * Tests the main tabbed screen: loading the signed-in user, keeping tabs and pager in step, the
- * order in which back closes things, the failure toasts when every request is refused, how the
- * loading rings draw, and receiver bookkeeping across the activity lifecycle. Each test signs in
+ * Tests the main tabbed screen: loading the signed-in user, keeping tabs and pager in step in both
+ * directions and on every tab, the order in which back closes things, the failure toasts when every
+ * request is refused, how the loading rings draw and that idle feeds draw none, and receiver
+ * bookkeeping across repeated restarts of the activity. Each test signs in
  * through the shared base class, starts MainActivity, and polls with waitUntil because the screens
  * load asynchronously. The helper receivers counts the screens' own registered receivers for the
  * four app actions. The helper swipes reports whether the pager takes a touch-down, which shows
- * whether swiping is on.
+ * whether swiping is on. The helper assertTints checks every tab's icon tint at once, and drawRings
+ * rasterises a loading view into a bitmap.
  */
 package com.ixteria.android;
 
@@ -72,6 +74,8 @@
         assertTrue(swipes(pager));
         int accent = main.getResources().getColor(R.color.colorAccent);
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), tabs.getTabAt(2).getIcon().getColorFilter());
+        // Every other tab, the centre one included, now carries the unselected colour.
+        assertTints(main, tabs, 2);
 
         // Back: first the overlay, then the centre tab.
         View overlay = main.findViewById(R.id.match_notification);
@@ -84,6 +88,9 @@
         main.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(swipes(pager));
+        // The tab strip follows the pager back, and the accent moves to the centre tab's icon.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTints(main, tabs, 1);
 
         // An open card on the centre tab closes before the task moves back.
         UserFeedActivity people = main.tabsAdapter.userFeed;
@@ -99,6 +106,52 @@
         assertFalse(people.isProfileView);
         // With nothing left open on the centre tab, this back does not finish the activity.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theLeftTabAndThePagerDriveEachOther() throws Exception {
+        signIn("10001");
+        MainActivity main = startMain().get();
+        waitUntil(() -> storedUser() != null);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.pager);
+
+        // Selecting the left tab moves the pager to page 0, where swiping is on as on page 2, and
+        // only that tab's icon carries the accent colour.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(swipes(pager));
+        assertTints(main, tabs, 0);
+
+        // Back from the left tab returns to the centre tab just as it does from the right one.
+        main.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(swipes(pager));
+        assertTints(main, tabs, 1);
+
+        // The pager leads as well: moving it selects the matching tab, retints the icons and sets
+        // swiping for the new page.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(swipes(pager));
+        assertTints(main, tabs, 2);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(swipes(pager));
+        assertTints(main, tabs, 0);
+        main.onBackPressed();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTints(main, tabs, 1);
+
+        // An overlay raised on the centre tab closes on back and leaves the pager and the activity
+        // where they are.
+        View overlay = main.findViewById(R.id.match_notification);
+        overlay.setVisibility(View.VISIBLE);
+        main.onBackPressed();
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(main.isFinishing());
     }
 
@@ -131,9 +184,7 @@
         main.tabsAdapter.userFeed.loading = true;
         // Each view is created as an inner instance of the feed whose loading flag was just set.
         for (View rings : new View[]{main.tabsAdapter.dealsFeed.new LoadingView(main), main.tabsAdapter.userFeed.new LoadingView(main)}) {
-            rings.layout(0, 0, 400, 400);
-            Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            rings.draw(new Canvas(frame));
+            Bitmap frame = drawRings(rings);
             // The first ring, 153 px from the centre, is drawn; the corner stays clear.
             assertTrue(Color.alpha(frame.getPixel(353, 200)) > 0);
             assertEquals(0, Color.alpha(frame.getPixel(5, 5)));
@@ -141,12 +192,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void idleFeedsDrawNoRings() throws Exception {
+        signIn("10001");
+        MainActivity main = startMain().get();
+        // With the loading flags cleared the same views must leave the whole ring path clear, so a
+        // finished feed shows no rings over its content.
+        main.tabsAdapter.dealsFeed.loading = false;
+        main.tabsAdapter.userFeed.loading = false;
+        for (View rings : new View[]{main.tabsAdapter.dealsFeed.new LoadingView(main), main.tabsAdapter.userFeed.new LoadingView(main)}) {
+            Bitmap frame = drawRings(rings);
+            // The four points 153 px from the centre along each axis lie where the first ring
+            // would be; none of them, nor the corner, is painted.
+            assertEquals(0, Color.alpha(frame.getPixel(353, 200)));
+            assertEquals(0, Color.alpha(frame.getPixel(47, 200)));
+            assertEquals(0, Color.alpha(frame.getPixel(200, 47)));
+            assertEquals(0, Color.alpha(frame.getPixel(200, 353)));
+            assertEquals(0, Color.alpha(frame.getPixel(5, 5)));
+        }
+    }
+
+    @Test
     public void aRestartKeepsOneReceiverEachAndDestroyReleasesThem() throws Exception {
         signIn("10001");
         ActivityController<MainActivity> main = startMain();
-        // The count taken just after start is the baseline: a restart must not register any
-        // screen's receiver twice, and destroy must bring the count to zero.
+        // The count taken just after start is the baseline and is never empty: no restart, however
+        // often repeated, may register any screen's receiver twice, and destroy must bring the
+        // count to zero.
         int registered = receivers();
+        assertTrue(registered > 0);
+        main.pause().stop().restart().resume();
+        assertEquals(registered, receivers());
         main.pause().stop().restart().resume();
         assertEquals(registered, receivers());
         main.pause().stop().destroy();
@@ -168,10 +244,29 @@
         return count;
     }
 
+    /** Checks that the selected tab's icon carries the accent colour and every other icon the unselected one. */
+    private static void assertTints(MainActivity main, TabLayout tabs, int selected) {
+        int accent = main.getResources().getColor(R.color.colorAccent);
+        int unselected = main.getResources().getColor(R.color.unselectedTab);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int colour = i == selected ? accent : unselected;
+            assertEquals("tab " + i, new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
     private static boolean swipes(CustomViewPager pager) {
         // Down time and event time are both now; a true result from onTouchEvent means the pager
         // took the gesture.
         long now = SystemClock.uptimeMillis();
         return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    /** Lays the view out at 400 by 400 and rasterises it into a fresh bitmap. */
+    private static Bitmap drawRings(View rings) {
+        rings.layout(0, 0, 400, 400);
+        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        rings.draw(new Canvas(frame));
+        return frame;
+    }
 }
